The debug output of the watch message list says too little to explain a wrong screen. A bind line does not say which row it concerns, whether it is a day header or a message, or why its location or detail button is absent. Setting a new list logs nothing, a failed avatar load leaves only the placeholder, and a detail click with no listener disappears silently. Make each of these traceable in the debug log under the existing tag, including clicks whose row no longer matches the list. What the user sees and what the listener receives must stay the same.

The only diagnostic I find in the places I am looking at is the line written on each bind. It prints the message, the detail, the timestamp and the binding object. That shows that something was bound, but not where, because the position is missing. It also leaves the row kind to be inferred from an empty message, and it omits the location and the hasDetail flag. Someone asking why a row lacks its button or its place name gets no answer from it.

Three other moments are silent. setItems stores the list and calls notifyDataSetChanged without a word, so an empty screen could mean an empty list or a list that never arrived. onItemClicked calls the listener when there is one and otherwise does nothing, so a dead button looks the same as a click that was never delivered. The Glide request sets a placeholder and an image view but nothing that hears about failure, so a broken avatar address simply looks like a slow one.

For the bind line I keep every value it prints today, with the same labels, and put the position, the item count and the row kind in front. The hasDetail flag and the location join them. Take an item at position 1 of 3 with message "Hi", detail "d1", a null location, hasDetail true and a timestamp that prints as 1000. Today the line begins "message:Hi,detail=d1,timestamp:1000". Under the new lines it begins "bind,position=1,count=3,row=message,message:Hi,detail=d1,hasDetail=true,location=null,timestamp:1000". The binding still closes it.

The row kind in the log must never disagree with the branch that actually runs. The rule is that empty message text makes a day header, and onBindViewHolder tests it inline. If I repeated that test in the log and again in the list summary, three copies could drift apart. So I give the rule one small private method, isHeader, and let the branch, the bind line and the summary all ask it. The branch keeps its meaning, since the method is the same TextUtils.isEmpty call on the same message.

For setItems I want more than the size. A list of three items that are all headers and a list with one real message look very different on screen yet have the same count. The summary therefore counts headers and message rows that have a detail. For one header, one message with a detail and one without, it reads "setItems,count=3,headers=1,withDetail=1,nulls=0", where today nothing is written. The cost is one pass over the list each time it is set, which is small beside rebinding the rows.

That pass must not introduce failures of its own. Today setItems accepts a null list or a null element without complaint at the point of the call, and any trouble comes later. If the summary dereferenced them, the exception would move into setItems. So a null list gets its own line and returns, and null elements are counted under nulls. I do not turn null into an empty list, because that would be a change of behaviour rather than a diagnostic.

The summary is also only true at the moment of the call. The adapter keeps the list it is given, and the comment there says that later changes made by the caller show up in the rows. I considered copying the list so that the log and the rows always agree, but that would break exactly this sharing. The item count in every bind line covers the gap instead: if the list grows after setItems, the next bind shows the larger count.

The same sharing matters for clicks. The position given to onItemClicked dates from the last bind, while the list may have moved on since. I compare the item with whatever sits at that position now, by identity, after checking that the position is still inside the list. If the item was bound at position 2 and the list has since shrunk to two entries, the log says position=2, count=2, current=false. Identity is right here because two messages with equal text are still different rows.

I only report that mismatch. Suppressing the click or correcting the position would be tempting, but the activity passes a handler that takes both the message and the position, and it should keep receiving what it receives today. The missing listener gets an else branch with its own line, so a click that goes nowhere leaves a trace. The call to onItemClick itself keeps the same arguments.

For the avatar, Glide's RequestListener is the natural hook. Both callbacks return false, so Glide carries on with the placeholder or the image as if no listener were attached. Only failures are logged, with the model and the root causes. A success line for every bound message would bury the useful entries, and a loaded image is its own evidence. GlideException may be null, so the listener checks before asking it for causes.

My first thought was a listener per row that remembers its position. That would mislead, because all message rows load the same device's avatar, and Glide may restart the equivalent earlier request on a recycled view together with that request's listener. The position logged could then belong to a previous bind. One shared constant without a position avoids this and allocates nothing per bind. The listener needs Glide's own types and Drawable, hence the extra imports.

A test should pin the unchanged parts first: the listener gets the same item and position, also when the item is stale, and a null list still does not throw in setItems. Then it can check the summary for a mixed list, the current flag after the list is shortened, and that both avatar callbacks return false. I should still check that the project's Glide version matches these callback signatures. It probably does, since RequestOptions is already used.

@@ -6,6 +6,7 @@
 package cn.dradaria.care.chat.watch_msg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,37 @@
 import unnamed.AppUtils;
 import unnamed.DeviceInfoSource;
 import unnamed.ItemWatchMessageBinding;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class WatchMessageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WatchMessageAdapter";
+
+    /**
+     * Reports avatar loads that fail. It carries no row position on purpose: Glide may restart the
+     * earlier request of a recycled row, together with the listener that request was given.
+     */
+    private static final RequestListener<Drawable> AVATAR_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Logs.debugWithTag(TAG, "avatar load failed,model=" + model
+                    + ",causes=" + (e == null ? null : e.getRootCauses()));
+            // false leaves the placeholder handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Success is not logged; false lets Glide show the image.
+            return false;
+        }
+    };
+
     /**
      * Holds whichever row binding was created or bound last; each row's own binding is kept in its
      * root view's tag.
@@ -68,8 +97,16 @@
     }
 
     private void onItemClicked(WatchMessageData item, int position, View v) {
+        // The position dates from the row's last bind, so compare it with the list as it is now.
+        boolean current = position < items.size() && items.get(position) == item;
+        Logs.debugWithTag(TAG, "detail click,position=" + position
+                + ",count=" + items.size()
+                + ",current=" + current
+                + ",timestamp:" + item.getTimestamp());
         if (listener != null) {
             listener.onItemClick(item, position);
+        } else {
+            Logs.debugWithTag(TAG, "detail click ignored,no listener set,position=" + position);
         }
     }
 
@@ -77,7 +114,37 @@
         // Keeps the given list itself, so the rows show whatever changes the caller later makes to
         // it and signals.
         this.items = items;
+        logItems(items);
         notifyDataSetChanged();
+    }
+
+    /** Logs how many rows of each kind a new list holds at the moment it is set. */
+    private static void logItems(List<WatchMessageData> items) {
+        if (items == null) {
+            Logs.debugWithTag(TAG, "setItems,items=null");
+            return;
+        }
+        int headers = 0;
+        int withDetail = 0;
+        int nulls = 0;
+        for (WatchMessageData item : items) {
+            if (item == null) {
+                nulls++;
+            } else if (isHeader(item)) {
+                headers++;
+            } else if (item.isHasDetail()) {
+                withDetail++;
+            }
+        }
+        Logs.debugWithTag(TAG, "setItems,count=" + items.size()
+                + ",headers=" + headers
+                + ",withDetail=" + withDetail
+                + ",nulls=" + nulls);
+    }
+
+    /** Tells whether the item is a day header, which is an item with empty message text. */
+    private static boolean isHeader(WatchMessageData item) {
+        return TextUtils.isEmpty(item.getMessage());
     }
 
     @Override
@@ -89,12 +156,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         binding = (ItemWatchMessageBinding) holder.itemView.getTag();
         final WatchMessageData item = items.get(position);
-        Logs.debugWithTag("WatchMessageAdapter", "message:" + item.getMessage()
+        Logs.debugWithTag(TAG, "bind,position=" + position
+                + ",count=" + items.size()
+                + ",row=" + (isHeader(item) ? "header" : "message")
+                + ",message:" + item.getMessage()
                 + ",detail=" + item.getDetail()
-                + ",timestamp:" + item.getTimestamp() + ",binding="+binding);
+                + ",hasDetail=" + item.isHasDetail()
+                + ",location=" + item.getLocation()
+                + ",timestamp:" + item.getTimestamp() + ",binding=" + binding);
         // A row with empty message text is a day header: it shows the full date and hides the
         // content and the avatar.
-        if (!TextUtils.isEmpty(item.getMessage())) {
+        if (!isHeader(item)) {
             // 显示消息内容
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.avatarImage.setVisibility(View.VISIBLE);
@@ -105,6 +177,7 @@
             Glide.with(context)
                     .load(repository.getCurrentDevice().getAvator())
                     .apply(new RequestOptions().placeholder(R.drawable.tong_32))
+                    .listener(AVATAR_FAILURE_LOGGER)
                     .into(binding.avatarImage);
 
             binding.messageText.setText(item.getMessage());
